The signing interceptor already knows how to put fixed query parameters and whole header lines on every request, but its Builder cannot set either, so both are always empty. Wiring them up exposes a second problem: on a request without a form body, the signing fields rebuild the URL from the original request and would silently drop the fixed query parameters. The Builder also writes into the very interceptor it returns, so later calls change an instance that may already be handling requests. The Builder should configure everything the interceptor applies, and each build should be independent.

The interceptor carries four pieces of configuration: `queryParams`, `formParams`, `headers` and `rawHeaders`. `intercept` reads all four. It adds every entry of `headers` and every line of `rawHeaders` to the request's headers, sends `queryParams` to `applyQueryParams`, and uses a per-request copy of `formParams`, plus `sign` and `nonceStr`, either in a form body or in the URL. The Builder, however, only has `addHeader` and `addFormParams`. Nothing fills `queryParams` or `rawHeaders`, so the code that applies them cannot run. The field comment on `queryParams` promises "Added to the URL of every request, form posts included", but no caller can ever make that true.

The second weakness is latent, but it becomes real as soon as `queryParams` can be filled. `applyQueryParams` always starts from `original.url().newBuilder()` and then calls `builder.url(...)`. `intercept` calls it once for `queryParams`, and then, for any request that is not a form POST, a second time for the signing params. The second call starts again from the original URL and replaces the first result. Take a GET to `/api/items?page=1` with a fixed query parameter `v=2`. The first call produces `?page=1&v=2`. The second produces `?page=1&sign=…&nonceStr=…`, and `v` is gone. Only form POSTs would keep the fixed parameter, which is the opposite of what the field comment says.

The third weakness is named by the Builder's own comment: "Each add call writes straight into the single interceptor that build returns". Calling `build` twice returns the same object. An add call made after `build` mutates a `HashMap` that the interceptor reads from several network threads at once, and `addSignParams` notes that requests do run concurrently through one instance. Today the only caller builds once and never touches the Builder again, so nothing breaks yet. But once the Builder offers more setters, the chance of someone configuring an interceptor after handing it to a client grows.

I want the Builder to keep its own four collections. `build` then hands them to a new private constructor that copies each one and wraps the copy in `Collections.unmodifiableMap` or `unmodifiableList`. The interceptor's fields become `final`. Every `build` gives an independent snapshot, and nothing can change an interceptor after it exists. The existing call, `new SignInterceptor.Builder().addFormParams(params).build()`, compiles and behaves exactly as before. `addFormParams` still uses `putAll`, so later keys still overwrite earlier ones.

I also considered keeping the shared instance and only adding setters, perhaps with synchronized maps. That would fix nothing about the surprise that `build` returns a live object, and it would put locking on every request for configuration that never changes after setup. Copying once at build time costs nothing per request and makes the fields truly read-only. That matters for `addSignParams`, which copies `formParams` on every call from several threads.

For the new setters, I stay close to the shapes the file already uses. `addHeader(key, val)` already exists. I add `addHeadersMap` for a whole map of headers, `addFormParam` for a single form field beside the existing map version, `addQueryParam` and `addQueryParamsMap` for fixed URL parameters, and `addHeaderLine` and `addHeaderLinesList` for the `rawHeaders` list. The maps stay `HashMap`, as they are today, so the order of form fields and headers on the wire does not change. `rawHeaders` stays an `ArrayList`, which keeps lines in the order they were added.

`rawHeaders` lines reach `Headers.Builder.add(String)` inside `intercept`. A line with no colon there throws an `IllegalArgumentException` on every single request. I would rather fail once, when the client is set up. So `addHeaderLine` rejects a line that is null, has no colon, starts with the colon, or has only whitespace before it. The exception text follows the form OkHttp itself uses for such a line. This checks the colon and the name only. Stricter character checks still happen in OkHttp at request time, and the comment says just that much.

For the URL, the fix is to build it once per request. `intercept` starts a map from a copy of `queryParams`. A form POST leaves that map alone, because its signing fields still go into the body. Any other request adds the signing params to the same map with `putAll`. If the map is non-empty, one call to `applyQueryParams` turns it into the URL. In the example above, the GET now ends up with `page=1` followed by `v`, `sign` and `nonceStr` in map order, all on one URL. A form POST to the same path gets `?page=1&v=2` on the URL and its body gains `sign` and `nonceStr`, exactly as the body is built today.

Merging into one map raises a name clash. If someone configures a fixed query parameter called `sign` or `nonceStr`, the old two-pass code would have dropped it anyway for non-form requests. With `putAll` after the copy, the signing value replaces the fixed one, so the URL carries exactly one `sign`, and it is the one the server can verify. This matches what `addSignParams` already does with form fields of the same name. For form POSTs there is no clash, because the signing fields live in the body. I say this in the comment next to the merge.

Header handling keeps its "add rather than set" behaviour. A header name already on the request still ends up with a second value, whether it comes from `headers` or from a raw line. I leave that comment and loop alone. The nonce and sign computation, the LoginSession reads and the form-body concatenation stay unchanged.

`applyQueryParams` itself keeps its signature and body. Its comment needs one more sentence, though: it always starts from the original URL, so it must be called at most once per request, or an earlier call's parameters are lost. That is the exact trap the old `intercept` fell into, and writing it down should stop it coming back.

The file's header comment also needs updating. It says the Builder "fills the headers and base form fields once" and that any non-form request gets the signing fields "as URL query parameters". It should now say that the Builder collects headers, header lines, fixed query parameters and form fields, and that each build has its own copy. It should also say that fixed query parameters go on every URL, with the signing fields joining them for non-form requests. `java.util.Collections` becomes a new import. `TextUtils` is already imported and serves the header-line check.

A test should pin down several things. A GET through an interceptor with a fixed query parameter keeps both the original query and the fixed parameter, and gains exactly one `sign` and one `nonceStr`. A form POST keeps the fixed parameter in its URL and the signing fields only in its body. A fixed query parameter named `sign` does not produce two `sign` values on a GET. Two `build` calls from one Builder return different objects, and an add after the first build does not reach the first interceptor. `addHeaderLine` rejects inputs such as "NoColon" and ": value", and accepts "X-Trace: abc", which then appears on the outgoing request.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds fixed headers and signing fields to every request. The Builder
- * fills the headers and base form fields once. For each request, intercept copies the form fields
- * and adds a fresh nonceStr and a sign built from the current LoginSession values. A
- * form-urlencoded POST gets these fields appended to its existing body; any other request gets
- * them as URL query parameters.
+ * collects headers, whole header lines, fixed query parameters and base form fields; each build
+ * hands out an interceptor with its own read-only copy of them. For each request, intercept copies
+ * the form fields and adds a fresh nonceStr and a sign built from the current LoginSession values.
+ * Fixed query parameters go on every URL. A form-urlencoded POST gets the signing fields appended
+ * to its existing body; any other request gets them as URL query parameters next to the fixed ones.
  */
 package com.melrino.cashregister.net.interceptor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,35 +38,83 @@
     /**
      * Added to the URL of every request, form posts included.
      */
-    private Map<String, String> queryParams = new HashMap<>();
-    private Map<String, String> formParams = new HashMap<>();
-    private Map<String, String> headers = new HashMap<>();
-    private List<String> rawHeaders = new ArrayList<>();
-
-    /**
-     * Each add call writes straight into the single interceptor that build returns, and putAll
-     * lets later form keys overwrite earlier ones.
+    private final Map<String, String> queryParams;
+    private final Map<String, String> formParams;
+    private final Map<String, String> headers;
+    private final List<String> rawHeaders;
+
+    /**
+     * Collects the configuration in the builder's own collections. Each build hands out a new
+     * interceptor holding copies, so add calls made after build do not reach an interceptor that
+     * is already in use. putAll lets later keys overwrite earlier ones.
      */
     public static class Builder {
-        SignInterceptor interceptor = new SignInterceptor();
+        private final Map<String, String> queryParams = new HashMap<>();
+        private final Map<String, String> formParams = new HashMap<>();
+        private final Map<String, String> headers = new HashMap<>();
+        private final List<String> rawHeaders = new ArrayList<>();
 
         public Builder addHeader(String key, String val) {
-            interceptor.headers.put(key, val);
+            headers.put(key, val);
+            return this;
+        }
+
+        public Builder addHeadersMap(Map<String, String> headersMap) {
+            headers.putAll(headersMap);
+            return this;
+        }
+
+        /**
+         * Takes a whole header line such as "X-Trace: abc". A line without a name before the
+         * colon is rejected here, so it fails when the client is set up rather than on each
+         * request.
+         */
+        public Builder addHeaderLine(String headerLine) {
+            int index = headerLine == null ? -1 : headerLine.indexOf(':');
+            if (index <= 0 || TextUtils.isEmpty(headerLine.substring(0, index).trim())) {
+                throw new IllegalArgumentException("Unexpected header: " + headerLine);
+            }
+            rawHeaders.add(headerLine);
+            return this;
+        }
+
+        public Builder addHeaderLinesList(List<String> headerLines) {
+            for (String headerLine : headerLines) {
+                addHeaderLine(headerLine);
+            }
+            return this;
+        }
+
+        public Builder addFormParam(String key, String val) {
+            formParams.put(key, val);
             return this;
         }
 
         public Builder addFormParams(Map<String, String> params) {
-            interceptor.formParams.putAll(params);
+            formParams.putAll(params);
+            return this;
+        }
+
+        public Builder addQueryParam(String key, String val) {
+            queryParams.put(key, val);
+            return this;
+        }
+
+        public Builder addQueryParamsMap(Map<String, String> params) {
+            queryParams.putAll(params);
             return this;
         }
 
         public SignInterceptor build() {
-            return interceptor;
-        }
-    }
-
-    private SignInterceptor() {
-
+            return new SignInterceptor(this);
+        }
+    }
+
+    private SignInterceptor(Builder builder) {
+        queryParams = Collections.unmodifiableMap(new HashMap<>(builder.queryParams));
+        formParams = Collections.unmodifiableMap(new HashMap<>(builder.formParams));
+        headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+        rawHeaders = Collections.unmodifiableList(new ArrayList<>(builder.rawHeaders));
     }
 
     private Map<String, String> addSignParams() {
@@ -101,9 +151,10 @@
         }
         builder.headers(headerBuilder.build());
 
-        if (queryParams.size() > 0) {
-            applyQueryParams(original, builder, queryParams);
-        }
+        // Fixed query parameters go on every URL. Requests without a form body also carry the
+        // signing fields there; the URL is built once from both, so neither set replaces the
+        // other, and a signing field wins over a fixed query parameter of the same name.
+        Map<String, String> urlParams = new HashMap<>(queryParams);
         // FormBody URL-encodes the new fields, which are then joined to the original body text
         // with "&"; e.g. "a=1" becomes "a=1&sign=…&nonceStr=…", and an empty body gets only the
         // new fields.
@@ -120,8 +171,11 @@
             builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), content));
         } else {
             // GETs and non-form POSTs keep their body unchanged and carry the signing fields in
-            // the URL.
-            applyQueryParams(original, builder, params);
+            // the URL, next to the fixed query parameters.
+            urlParams.putAll(params);
+        }
+        if (urlParams.size() > 0) {
+            applyQueryParams(original, builder, urlParams);
         }
         return chain.proceed(builder.build());
     }
@@ -191,7 +245,8 @@
 
     /**
      * addQueryParameter appends, so an existing parameter with the same name stays and a second
-     * copy is added.
+     * copy is added. The URL always starts again from the original request, so this is called at
+     * most once per request; a second call would drop the parameters of the first.
      */
     private void applyQueryParams(Request original, Request.Builder builder, Map<String, String> params) {
         HttpUrl.Builder urlBuilder = original.url().newBuilder();
